The progress bar only draws a filled stripe. During long imports the user cannot tell how far along the work is unless the caller also writes a progress line. Callers should be able to have the percentage done painted on the bar, but never while the bar only shows activity.

Today the dialog's JProgressBar never gets string painting turned on. So the bar is a plain stripe, and the only readable progress is the m_Progress label, which a caller fills with a translated text through setProgress(value, key, fillIns). The address import does this. A caller that only calls setProgress(value) gives the user no number at all. JProgressBar already knows how to paint the percentage when its string is left null and string painting is on, so nothing about the percent needs to be computed here.

I want an opt-in switch. Turning string painting on in the constructor would change how every existing dialog looks. There is a catch with indeterminate mode: a percentage painted over a bouncing activity bar means nothing. The switch therefore has to interact with setProgressBarMode. I keep the caller's wish in a field and apply string painting as "wished and not indeterminate", both when the wish changes and when the mode changes. That way the order of the two calls does not matter.

Every Swing setter in this class except setTitle goes through later(), so the new method sets the field inside that runnable too. setProgressBarMode reads the field inside its own runnable. Both therefore run on the event thread in the order they were asked, and the field needs no volatile. reset() clears texts and values only. I leave the new option alone there, the same way it leaves cancelable and the bar mode alone. A test should pin down that with the option on and determinate mode, isStringPainted() is true. After setProgressBarMode(true) it should be false, and back to true after setProgressBarMode(false). With the option off, nothing changes from today.

Example: span 0 to 200 and setProgress(50). Today the bar shows a quarter filled with no text. With the option on and determinate mode it also shows "25%". After setProgressBarMode(true) the text disappears again until the mode returns to determinate.

@@ -28,6 +28,8 @@
 	private final JProgressBar m_Bar = new JProgressBar();
 	private final JButton m_Cancel = new JButton(Translatrix.getTranslationString("core.cancel"));
 	private volatile boolean m_Canceled;
+	/** Only touched on the event thread. */
+	private boolean m_PercentShown;
 
 	public ProgressDialog()
 	{
@@ -77,7 +79,22 @@
 	/** @param indeterminate true for a bar that only shows activity */
 	public void setProgressBarMode(boolean indeterminate)
 	{
-		later(() -> m_Bar.setIndeterminate(indeterminate));
+		later(() -> {
+			m_Bar.setIndeterminate(indeterminate);
+			m_Bar.setStringPainted(m_PercentShown && !indeterminate);
+		});
+	}
+
+	/**
+	 * @param shown true to paint the percentage done on the bar; it is left out while the bar
+	 *        only shows activity
+	 */
+	public void setPercentShown(boolean shown)
+	{
+		later(() -> {
+			m_PercentShown = shown;
+			m_Bar.setStringPainted(shown && !m_Bar.isIndeterminate());
+		});
 	}
 
 	public void setProgressBarSpan(int minimum, int maximum)
